Order goods lines keep their prices as float, and every screen that shows a line total, a saving or an order total has to multiply and add those floats itself. A price like 19.9 is stored inexactly, so totals over several lines can come out a few hundredths off once they are rounded for display. The goods line should be able to report its unit prices, its subtotal at sales and at market price, and its saving as exact two-decimal amounts. A list of lines should be totalled without drift. The stored float fields and their accessors must not change.

Today the bean is a pure data holder. It has `sales_price` and `market_price` as float, `quantity` as int, and a plain getter and setter for each. The comment above the two price fields already admits that 0.1 is held inexactly and that sums over many lines drift. The class itself does nothing about it, and the header comment says the class has no derived values at all. Callers format single prices through a string helper, for example `StringUtil.getTwoFloatPrice2(orderGoodsBean.getSales_price())`. Anything beyond one price, such as price times quantity, an order total or "you save", is left to each adapter or activity to compute with float arithmetic.

The cause is simple. A float like 19.9f is really 19.899999618530273 once widened to double, which is what most string formatting and arithmetic will do. Take three lines at 19.9 with quantity 1. Adding them as doubles gives 59.69999885559082. That rounds correctly to 59.70 here, but only by luck, because the error grows with every line and every multiplication. The bean is the natural owner of "what does this line cost", so the exact arithmetic belongs here and not in every caller.

I cannot change the field types. Callers pass `getSales_price()` and `getMarket_price()` into helpers that take a float. The JSON that fills these beans probably delivers numbers that a float setter accepts. Switching to BigDecimal fields would also alter the serialized field layout. So the floats stay as they are, and I add read-only methods that turn them into exact decimals at the moment of use.

For the conversion I use `new BigDecimal(Float.toString(price))` and not `new BigDecimal(price)`. `Float.toString(19.9f)` yields "19.9", the shortest decimal that round-trips to the same float. That is almost certainly the value the server sent. The double constructor would give back the full binary expansion 19.899999618530273... instead. After the conversion I scale to two places with HALF_UP. For 19.9f this gives 19.90. For 0.125f it gives "0.125", which rounds to 0.13. A private static constant `AMOUNT_SCALE = 2` holds that precision in one place.

Rounding happens per unit price, before multiplying by quantity. That matches what the user sees: the list shows the unit price with two decimals, and a subtotal should equal that shown price times the shown quantity. The alternative is to multiply the raw decimal first and round afterwards. It would sometimes yield a subtotal that disagrees by a cent with price times quantity as displayed. Because the unit amount already has scale 2 and quantity is an integer, the product keeps scale 2, and no second rounding is needed.

The methods are `salesPriceAmount()`, `marketPriceAmount()`, `salesSubtotal()`, `marketSubtotal()` and `savingAmount()`, plus a static `totalSalesSubtotal(List<OrderGoodsBean>)`. I deliberately avoid the `get` prefix. The beans are probably produced and possibly written back by a JSON library that discovers properties through getters. A `getSales_subtotal()` could show up as a new property in any JSON written from these beans, or confuse a mapper that looks for a matching setter. Names without the prefix stay invisible to bean introspection, so the wire shape stays what it is.

`savingAmount()` is the market subtotal minus the sales subtotal, floored at zero. A line without a market price probably arrives with `market_price` at 0. Without the floor, such a line would report a negative saving, which no screen should ever show. If the market price is below the sales price, the result is also zero and not a negative amount.

The static total exists because the drift the field comment warns about comes from summing lines. `OrderEventListBeanNew` keeps a list of these beans, so a caller can hand that list over directly. A null list gives 0.00, and null entries in the list are skipped. That matches how loosely these lists are filled from server data. The total adds each line's `salesSubtotal()`, so every line is rounded the same way as when it is shown alone.

Non-finite prices need a decision. `Float.toString(Float.NaN)` is "NaN", and the BigDecimal string constructor would throw a bare NumberFormatException that names neither the line nor the field. I check `Float.isNaN` and `Float.isInfinite` first and throw an IllegalStateException naming the field. A silent zero would hide a broken price behind a plausible-looking total, so I prefer the exception. Such values should never reach the bean from JSON anyway, so this is a guard on the new path only. The existing getters keep returning the raw float.

Quantity is used as given. Zero gives a zero subtotal. I document on the `quantity` field that the subtotal methods multiply by it directly, so the dependency is clear to whoever touches that field next. I do not clamp negative quantities. The bean has no notion of what a negative quantity means for refunds, and inventing one would be guessing.

Serialization needs care. The class declares no serialVersionUID, so the JVM derives one from the class shape. The existing comment says only that fields affect it, but the default computation also covers non-private methods. The new public methods therefore change the computed id. These beans probably travel between screens through intent extras within a running app, where both sides load the same class, so this is acceptable. I still correct the comment so it no longer claims only fields matter. The new constant is private static and a compile-time int, and the conversion helper is private, so neither adds to the hash beyond the public methods. I do not add an explicit id now. Its value would have to match what the JVM currently computes, and the comment already records the risk.

Besides the new methods, I update the comments that would otherwise be wrong. The header comment says there are "no checks or derived values". It should now mention the exact amount methods. The float field comment should point at the decimal path as the way to avoid the drift it describes. I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on the platform.

A second example shows the sums across lines. Take one line at sales 0.1f, market 0.15f and quantity 3. The old float route leaves the caller with 0.1f*3, which widens to about 0.30000001192. Under the new methods, `salesSubtotal()` is 0.30, `marketSubtotal()` is 0.45 and `savingAmount()` is 0.15. Add the three 19.9 lines from earlier, and `totalSalesSubtotal` of all four lines is exactly 60.00. Adding the floats one by one, as callers do today, gives a value just off 60.

Tests should pin several cases. 19.9f must become 19.90, not 19.89. A 0.125f unit price must round to 0.13. Quantity 0 must give 0.00. A zero market price must give a saving of 0.00, not a negative value. A null list and a list containing a null entry must both total 0.00 without throwing. NaN in either price must raise IllegalStateException from the amount methods, while the plain getters still return NaN. The scale of every returned amount should be 2, so callers can call `toPlainString()` and get two decimals. The existing getters and setters, and so every current caller, behave exactly as before.

@@ -3,16 +3,21 @@
  * image, the guige and iguige label/value pairs, the part order status, the buttons for the line,
  * and review data (content, rate, three int scores and image URLs). OrderEventListBeanNew keeps a
  * list of these. Since the class implements Serializable, each bean can be serialized on its own.
- * Every field has a plain getter and setter, with no checks or derived values.
+ * Every field has a plain getter and setter, with no checks. On top of those, the line can report
+ * its unit prices, its subtotals at sales and market price and its saving as exact two-decimal
+ * amounts, and a list of lines can be totalled without float drift.
  */
 package com.wellavik.market.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or renaming a
- * field changes that value, and older serialized forms then fail to read back.
+ * field or a non-private method changes that value, and older serialized forms then fail to read
+ * back.
  */
 public class OrderGoodsBean implements Serializable {
 
@@ -28,8 +33,15 @@
 	private List<String> image_urls;
 	
 	/**
+	 * Number of decimal places kept by the exact amount methods of this line.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * Both prices are float, so an amount like 0.1 is stored inexactly, and sums over many lines
-	 * can drift by small fractions.
+	 * can drift by small fractions when added as floats. The amount methods read each price
+	 * through its shortest decimal form and do all arithmetic in BigDecimal, rounded to
+	 * AMOUNT_SCALE places, so totals built from them do not drift.
 	 */
 	private float sales_price;
 	private float market_price;
@@ -46,6 +58,10 @@
 	 */
 	private String order_part_id;
 	private int brand_id;
+	/**
+	 * Number of units on this line. The subtotal methods multiply the rounded unit prices by it
+	 * as is, so a zero quantity gives a zero subtotal.
+	 */
 	private int quantity;
 	private int goods_id;
 	private String pay_orderstatus_name;
@@ -194,6 +210,77 @@
 	public void setMarket_price(float market_price) {
 		this.market_price = market_price;
 	}
+
+	/**
+	 * Unit sales price as an exact amount with two decimals. The float is read through its
+	 * shortest decimal form, so 19.9f gives 19.90 and not 19.899999618530273.
+	 *
+	 * @throws IllegalStateException if the stored price is NaN or infinite
+	 */
+	public BigDecimal salesPriceAmount() {
+		return toAmount(sales_price, "sales_price");
+	}
+
+	/**
+	 * Unit market price as an exact amount with two decimals, read the same way as
+	 * {@link #salesPriceAmount()}.
+	 *
+	 * @throws IllegalStateException if the stored price is NaN or infinite
+	 */
+	public BigDecimal marketPriceAmount() {
+		return toAmount(market_price, "market_price");
+	}
+
+	/**
+	 * Rounded unit sales price times quantity, with two decimals.
+	 */
+	public BigDecimal salesSubtotal() {
+		return salesPriceAmount().multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * Rounded unit market price times quantity, with two decimals.
+	 */
+	public BigDecimal marketSubtotal() {
+		return marketPriceAmount().multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * Market subtotal minus sales subtotal, with two decimals. A line without a market price, or
+	 * one whose market price lies below its sales price, reports a saving of zero, never a
+	 * negative amount.
+	 */
+	public BigDecimal savingAmount() {
+		BigDecimal saving = marketSubtotal().subtract(salesSubtotal());
+		if (saving.signum() < 0) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return saving;
+	}
+
+	/**
+	 * Sum of the sales subtotals of the given lines, with two decimals. A null list gives zero
+	 * and null entries are skipped.
+	 */
+	public static BigDecimal totalSalesSubtotal(List<OrderGoodsBean> goods) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (goods == null) {
+			return total;
+		}
+		for (OrderGoodsBean item : goods) {
+			if (item != null) {
+				total = total.add(item.salesSubtotal());
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal toAmount(float price, String name) {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			throw new IllegalStateException(name + " is not a finite number: " + price);
+		}
+		return new BigDecimal(Float.toString(price)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 	
 	
 }
